The sending spinner on the current user's own chat rows does not turn evenly. On every turn it creeps off, speeds up through the middle and slows almost to a stop before repeating, so it looks as if sending keeps stalling. It should rotate at a steady speed, both when it first appears and when a rebound row shows it again. The turn time and the half-second delay before it first appears should stay as they are.

Both branches of startSendingAnimation build a RotateAnimation from 0 to 360 degrees over 1000 ms, repeat it without end and give it a LinearInterpolator. The intent is plain, and the comment in the else branch even promises constant speed. But each rotation goes into an AnimationSet constructed with true, and that argument tells the set to share its own interpolator with its children. Nobody sets one on the set, so it has the platform default, which accelerates and then decelerates. When the set is initialized, that default replaces the linear interpolator on the rotation, and the setInterpolator call has no effect.

The numbers show the pulse. A quarter of the way into a turn, at 250 ms, an even spinner should stand at 90 degrees, but the default curve puts it at about 53. At 100 ms it is at about 9 degrees instead of 36. Both curves pass 180 degrees at 500 ms, yet there the present one is at its fastest, and it then slows to rest at 1000 ms before the next turn begins. On a first start the spinner becomes visible at exactly that 500 ms mark, so the first thing a user sees is a fast spinner braking. With the linear curve in force, 100 ms gives 36 degrees, 250 ms gives 90, and every turn joins the next without a pause.

I could set a LinearInterpolator on each set and leave sharing on, but that states the speed in two places and leaves the rotation's own setting dead. Passing false lets each child keep what it was given. The rotation is also written out twice with identical settings, so I want to build it in one private helper, where a comment can warn about the sharing trap. In the branch for a message already marked true, the set wraps a single child and adds nothing, so the rotation can go straight onto sendingView. The comment there speaks of a rotate-only set and has to be reworded.

The first-start branch still needs its set, because the alpha animation hides the spinner for 500 ms. Turning sharing off does not disturb that: the alpha runs from 0 to 0, so its value is the same under any interpolator. Its duration and fill settings stay, as do the check for an existing animation and the writes to animationStates. One small difference is that getAnimation on a restarted spinner returns a RotateAnimation rather than an AnimationSet; probably nothing looks at that type, but it is worth a quick check. BoothCardListItem calls startSendingAnimation directly and gets the steady motion without any change of its own.

A test should initialize the animation before looking at it, since the interpolator is only replaced at that point. It should pin that the rotation still has a LinearInterpolator afterwards in both branches, that the first start still carries the 500 ms alpha, and that a second call while an animation is attached leaves the same instance on the view.

@@ -122,36 +122,36 @@
         }
     }
 
+    /**
+     * One turn per 1000 ms around the view's center, repeating without end at constant speed. An
+     * AnimationSet that holds it must not share its own interpolator, because that would replace
+     * the linear one set here.
+     */
+    private static RotateAnimation newSpinAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
+        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
     void startSendingAnimation(ChatInformation ci) {
-        // A message already marked true gets a new rotate-only set only when sendingView has no
+        // A message already marked true gets a new plain rotation only when sendingView has no
         // animation, so rebinding a row that is still spinning does not restart it.
         if (animationStates.indexOfKey(ci.getMsgId()) >= 0 && animationStates.get(ci.getMsgId())) {
             if (sendingView.getAnimation() == null) {
-                AnimationSet animationSet2 = new AnimationSet(true);
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(1000);
-                rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
-                rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                animationSet2.addAnimation(rotateAnimation);
                 animationStates.put(ci.getMsgId(), true);
-                sendingView.setAnimation(animationSet2);
+                sendingView.setAnimation(newSpinAnimation());
             }
         } else {
             // On the first start for this id, the spinner rotates one turn per 1000 ms around the
             // view's center, repeating without end at constant speed. The 0-to-0 alpha with
             // fillBefore keeps it invisible for 500 ms. Because fillAfter is not set, the spinner
             // appears after that half second.
-            AnimationSet animationSet = new AnimationSet(true);
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
-            rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            animationSet.addAnimation(rotateAnimation);
+            AnimationSet animationSet = new AnimationSet(false);
+            animationSet.addAnimation(newSpinAnimation());
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 0);
             alphaAnimation.setDuration(500);
             alphaAnimation.setFillEnabled(true);
